Screens that list messages and classes show times relative to now: "today" or "yesterday" for recent items and a plain date for older ones. CommonFunc only answers that question for "yyyy-MM-dd" strings. Each caller has to parse the string, handle ParseException and build the label itself, even though it usually holds a seconds timestamp already. I want one call that takes a seconds timestamp and returns the finished label: "刚刚", "N分钟前", "今天 HH:mm", "昨天 HH:mm", "MM月dd日 HH:mm" within the year, or a full date for earlier years. Every screen would then phrase recent times the same way.

Today the utility has two unrelated halves. The formatters take a timestamp, scale seconds to milliseconds where the parameter says seconds, and run it through one fixed SimpleDateFormat pattern each. IsToday and IsYesterday go the other way. They take a "yyyy-MM-dd" string and pass it to isDaysAgo, which parses it, rolls a Calendar for now back by 0 or 1 days, and compares year and day of year. Nothing connects the two halves. A caller that holds a timestamp and wants a relative label has to turn the timestamp into a date string, ask IsToday and then IsYesterday, catch ParseException, and then pick a formatter for the older case.

The message and home screens work in exactly that way. They branch on IsToday and then IsYesterday over a date string, and the home screen also formats a seconds value named addtime with timeStamp2Date. The fragments of wording, such as what to prefix, which time pattern to use and when to show the year, probably live in each of those callers. They can drift apart. None of them has a finer step than "today", so something posted a minute ago reads as "今天 19:00".

What I want is a public method that takes seconds, like most methods here, and returns the whole label. The steps, in order, are these. If the difference between now and the given time is at least zero and under one minute, the label is "刚刚". If it is at least one minute and under one hour, the label is the whole number of minutes followed by "分钟前". Otherwise the label depends on the calendar day: "今天 " plus HH:mm for the same day, "昨天 " plus HH:mm for the previous day, "MM月dd日 HH:mm" within the current year, and "yyyy年MM月dd日 HH:mm" for anything older. The last two patterns are the ones getCurrentMillis8 and getCurrentMillis4 already produce. That match is deliberate, so the relative label and the absolute formatters never disagree about what a date looks like.

To keep that agreement from depending on copied literals, I move "HH:mm", "MM月dd日 HH:mm" and "yyyy年MM月dd日 HH:mm" into private constants. getHourAndMin, getCurrentMillis8 and getCurrentMillis4 switch to those constants. Their output does not change by a character, because the strings are identical. Two more constants hold a minute and an hour in milliseconds, so the thresholds read as what they are.

The day comparison already exists inside isDaysAgo, but it is welded to string parsing and to Calendar.getInstance(). I split it. A private isDaysBefore takes the Calendar to test, a Calendar standing for now, and a day count. It clones now, moves the clone back by the count with DAY_OF_MONTH, and compares YEAR and DAY_OF_YEAR as before. Cloning matters because the relative formatter asks the same now Calendar twice, once for 0 days and once for 1, and must not see it shifted. isDaysAgo keeps its signature and its ParseException. It parses the string exactly as before and hands the result to isDaysBefore with a fresh Calendar.getInstance(). IsToday and IsYesterday therefore behave as they do now. The comment about 1 January rolling back to 31 December of the previous year still holds, because the add on the clone crosses the year the same way, so I keep that note and move the description of the comparison to the helper.

I considered deriving the label by formatting both instants with "yyyy-MM-dd" and reusing IsToday and IsYesterday on the string. That reuses the public methods literally. It also parses a string the code just built and drags a checked exception into a method whose input cannot be malformed. Comparing Calendars directly is simpler and stays in the same default time zone that format uses through SimpleDateFormat. The weekday, the hour and the day test therefore all come from one zone.

I also considered computing "yesterday" by subtracting 24 hours from now and comparing dates. The Calendar add on DAY_OF_MONTH is what isDaysAgo already does, and it is the right notion: the previous calendar day, not the previous 24 hours. Sharing one helper means the timestamp path and the string path cannot disagree about where yesterday begins.

The clock is the awkward part for testing. So the public method only scales seconds to milliseconds and reads System.currentTimeMillis(), and the work happens in a package-private method that receives both instants in milliseconds. A test can pin the output for fixed pairs without waiting or mocking. I keep that method out of the public surface so the only public unit stays seconds, matching getCurrentMillis8, getHourAndMin and timeStamp2Date.

Future times need a decision, because a server clock slightly ahead of the device is realistic. When the given time is later than now, the difference is negative, so both minute steps are skipped by their lower bounds. The label then falls to the day checks. Something later today reads "今天 HH:mm", and something on a later day in the same year reads "MM月dd日 HH:mm". It never reads as a negative number of minutes.

Midnight is the other edge. An item from 23:58 viewed at 00:03 is five minutes old, so it reads "5分钟前" and not "昨天 23:58". The minute steps come first on purpose. Recency matters more than the day boundary for something that fresh. Exactly sixty minutes old is no longer under the hour bound and moves on to the day checks.

For concrete values, take now as 2020-03-05 19:00:00 in the device zone. A time of 18:55:30 the same day gives a difference of 270000 ms. That is past the one-minute bound and under the hour, and 270000 divided by 60000 is 4 in integer division, so the label is "4分钟前". A time of 2020-03-04 21:00 is over an hour old and not on the current day. It is the day before, so the label is "昨天 21:00". A time of 2019-12-31 10:00 fails both day checks and the same-year check, so it gives "2019年12月31日 10:00". Today none of these can be produced from a timestamp in one call. A caller gets at most the absolute "03月04日 21:00" from getCurrentMillis8, or a boolean from IsYesterday after building "2020-03-04" itself.

The existing callers need no change. IsToday and IsYesterday keep their names, parameter and exception. The three formatters keep their patterns through the constants. Adopting the new call on the message and home screens is a separate step and can happen screen by screen.

A test should pin the boundaries against a fixed now: 0 ms and 59999 ms give "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前", and 3600000 ms on the same day gives "今天 HH:mm". It should also cover the midnight case above, 1 January against 31 December for "昨天", a future time later the same day, and a date in an earlier year. IsToday and IsYesterday deserve a quick check that they still parse "yyyy-MM-dd" strings and still ignore trailing text after the date.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps into fixed date patterns and tests whether a yyyy-MM-dd date is today or
  * yesterday. Every formatter goes through format, which builds a SimpleDateFormat with the default
- * locale and time zone. Methods that take seconds multiply by 1000 first.
+ * locale and time zone. Methods that take seconds multiply by 1000 first. getFriendlyTime shows a
+ * seconds timestamp relative to now, as just now, minutes ago, today, yesterday or a full date.
  */
 package com.belravia.activity.utils;
 
@@ -12,8 +13,20 @@
 
 /**
  * 时间格式化工具类。参数名带seconds的为秒级时间戳，带millis的为毫秒级时间戳
+ * 相对当前时间的显示（刚刚、N分钟前、今天、昨天）见getFriendlyTime
  */
 public class CommonFunc {
+
+    /**
+     * Patterns shared by the absolute formatters and getFriendlyTime, so both always agree on how
+     * a time or a date is written.
+     */
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM月dd日 HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy年MM月dd日 HH:mm";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * A new formatter on each call means no SimpleDateFormat instance is shared, since the class
@@ -50,7 +63,7 @@
      * 如"2020年03月05日 19:00"
      */
     public static String getCurrentMillis4(long millis) {
-        return format("yyyy年MM月dd日 HH:mm", millis);
+        return format(PATTERN_FULL_DATE_TIME, millis);
     }
 
     /**
@@ -71,14 +84,14 @@
      * 如"03月05日 19:00"
      */
     public static String getCurrentMillis8(long seconds) {
-        return format("MM月dd日 HH:mm", seconds * 1000);
+        return format(PATTERN_MONTH_DAY_TIME, seconds * 1000);
     }
 
     /**
      * 如"19:00"
      */
     public static String getHourAndMin(long seconds) {
-        return format("HH:mm", seconds * 1000);
+        return format(PATTERN_TIME, seconds * 1000);
     }
 
     /**
@@ -122,6 +135,44 @@
     }
 
     /**
+     * 秒级时间戳相对当前时间的友好显示：一分钟内为"刚刚"，一小时内为"5分钟前"，
+     * 今天为"今天 19:00"，昨天为"昨天 19:00"，今年更早为"03月05日 19:00"，
+     * 其余为"2019年03月05日 19:00"
+     */
+    public static String getFriendlyTime(long seconds) {
+        return formatRelative(seconds * 1000, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the work of getFriendlyTime against a given current time, so a fixed pair of instants
+     * always gives the same text. A time later than now skips the minute steps and is shown by day.
+     */
+    static String formatRelative(long millis, long nowMillis) {
+        long diff = nowMillis - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= MINUTE_MILLIS && diff < HOUR_MILLIS) {
+            // Whole minutes only, so 4 minutes 30 seconds reads as 4.
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        if (isDaysBefore(time, now, 0)) {
+            return "今天 " + format(PATTERN_TIME, millis);
+        }
+        if (isDaysBefore(time, now, 1)) {
+            return "昨天 " + format(PATTERN_TIME, millis);
+        }
+        if (time.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return format(PATTERN_MONTH_DAY_TIME, millis);
+        }
+        return format(PATTERN_FULL_DATE_TIME, millis);
+    }
+
+    /**
      * 判断"yyyy-MM-dd"格式的日期是否为今天
      */
     public static boolean IsToday(String day) throws ParseException {
@@ -136,18 +187,26 @@
     }
 
     /**
-     * Moves the current time back by days, then compares only year and day of year, so time of day
-     * is ignored. On 1 January with days set to 1, target rolls back to 31 December of the
-     * previous year, so the year check still matches.
+     * Parses day and compares it with the current day through isDaysBefore. On 1 January with days
+     * set to 1, the day before rolls back to 31 December of the previous year, so the year check
+     * still matches.
      */
     private static boolean isDaysAgo(String day, int days) throws ParseException {
-        Calendar target = Calendar.getInstance();
-        target.add(Calendar.DAY_OF_MONTH, -days);
         Calendar cal = Calendar.getInstance();
         // parse reads from the start of the string and throws ParseException if no date can be
         // read there. Text after the date, such as a time, is ignored.
         cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
-        return cal.get(Calendar.YEAR) == target.get(Calendar.YEAR)
-                && cal.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+        return isDaysBefore(cal, Calendar.getInstance(), days);
+    }
+
+    /**
+     * Moves a copy of now back by days, then compares only year and day of year with time, so time
+     * of day is ignored. now itself is left unchanged and can be asked again.
+     */
+    private static boolean isDaysBefore(Calendar time, Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_MONTH, -days);
+        return time.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 }
